Ordering of farm access URLs disagrees with equality. Two entries for the same farm UUID that differ in port, URL, broker, NetScaler preference or profile id compare as 0 yet are not equal. A sorted set or map would therefore treat them as one entry and silently drop the second. Sorting should agree with equality: entries still sort by farm UUID first, but ties should be decided by the remaining fields, so compareTo returns 0 only for equal objects. The ordering rule should live in one place and be documented. A null UUID should still fail as it does today.

Today compareTo does one thing: it returns getXenFamUUID().compareTo(other.getXenFamUUID()). Equality works differently. It goes through EqualsBuilder.reflectionEquals, which compares every non-static, non-transient instance field: the UUID, version, primary broker, access URL, access port, the isNetScaler flag and profileId. The header comment already states the result: two objects with the same UUID but different ports compare as 0 yet are not equal. The natural ordering is therefore inconsistent with equals. That is the situation the Comparable contract warns about, because sorted collections use compareTo in place of equals.

This is not theoretical for this class. One farm can plausibly yield objects with the same UUID and different access settings. In the program I know of, one code path builds an access URL from the farm's first failover server and its server port. Another path overwrites the client access URL, port and NetScaler flag from a second source and the profile id from a third, and keeps the UUID. If two such objects land in a TreeSet, or serve as TreeMap keys, the second is discarded as a duplicate. Yet a HashSet holding the same objects keeps both. The class behaves differently depending on which collection a caller happens to choose.

The fix is to make the ordering total over exactly the fields that equals looks at. The UUID still decides first, so any list of farms with distinct UUIDs sorts exactly as before. Only ties change. Ties are then broken by version, primary broker, access URL, access port, NetScaler preference and finally profile id. With that chain, compareTo returns 0 exactly when every compared field is equal, which is when reflectionEquals returns true.

I want that rule stated once, declaratively, and not as a nest of if-statements in compareTo. Seven hand-written comparisons with intermediate result checks would be longer than a comparator chain and easy to get out of step with the field list. A single private static Comparator, built with Comparator.comparing and thenComparing, reads as the field list itself. compareTo then becomes a one-line delegation. The constant is static, so reflectionEquals and reflectionHashCode ignore it. JAXB also ignores static fields, so the XML shape of the class does not change.

I considered the opposite direction as well: narrowing equals and hashCode to the UUID so they match the current ordering. That would change the meaning of equality for every hash-based collection and for the caller that diffs lists of these objects. Objects that differ in port would suddenly count as unchanged. Keeping equality as it is and widening the ordering is the safer direction, because it only affects how UUID ties are resolved.

Null handling needs care, because the field annotations promise more than the class enforces. The constant's own documentation says the boxed xenFarmClientAccessPort stays null until its setter runs, and profileId is optional by design. So every nullable tie-breaking field uses a nulls-first comparator, and a partially filled object sorts before a filled one and does not throw. I build the two null-tolerant comparators for String and Integer once, as private constants, and each step of the chain for a nullable tie-breaking field reuses them. The step for the boolean flag needs nothing special: the getter's result boxes to Boolean, and false orders before true.

The UUID is the exception, and on purpose. The first step uses Comparator.comparing with the plain natural order. If this object's UUID is null, calling compareTo on it throws NullPointerException. If the argument's UUID is null, String.compareTo rejects the null and throws as well. A null argument object fails while the UUID is extracted. These are the same failures the current one-liner produces, so callers that depend on that behaviour see no difference.

Consider a concrete pair. Object a has UUID "f1", version "7.6", broker "srv1", URL "srv1" and port 443. Object b is identical except that its port is 80. Today a.compareTo(b) returns 0 while a.equals(b) returns false. Under the new ordering the first four steps tie, and the port step compares 443 with 80 and returns a positive value. So a sorts after b, and a TreeSet keeps both. If the two objects were identical in every field, the result would be 0 under both versions, and equals would agree.

A second example confirms that the main ordering holds. UUID "a1" against "b0" gives a negative result today, and the new chain gives the same result from its first step without reading any other field. A case where this object has port null and the other has 443 gives a negative result, because nulls come first. Today that case returns 0 as long as the UUIDs match.

The import of java.util.Comparator is the only new dependency, and it comes from the standard library. I use explicit type witnesses on Comparator.naturalOrder in the two null-tolerant constants. Inference then has nothing to guess when those comparators are passed to thenComparing. The method references are to getters that are not overloaded, so the thenComparing overloads resolve without ambiguity. The static initialisers must appear in order: both helper comparators are declared before the chain that uses them.

Several comments become false and need correcting. The header comment says instances sort by UUID alone and that same-UUID objects with different ports compare as 0. The compareTo comment says the ordering is lexicographic on the UUID. That part stays true, but it no longer describes the whole ordering. The equals comment should note that compareTo now agrees with it, so the pairing is visible at the place a reader would look. hashCode's comment stays accurate as it is.

No public name changes. compareTo keeps its signature, the two port constants stay, and every getter and setter is untouched. The farm construction code and the field-copying code elsewhere therefore compile and behave as before. The diffing code that works on these objects probably relies on equals and not on ordering, but that still has to be checked. Any caller that sorts a list where the same UUID appears twice will now see those entries in a defined order. The stable sort no longer just preserves whatever insertion order happened.

A unit test should pin down the following. Distinct UUIDs still sort lexicographically, and "a1" comes before "b0". Two objects with the same UUID and different ports return a non-zero result, with opposite signs depending on the direction of the call. Two objects with equal fields return 0 and are equal. A TreeSet keeps both same-UUID objects. A null port or null profileId sorts before a set one without throwing. A null UUID on either side still raises NullPointerException. A property check could also assert that compareTo returning 0 implies equals for a handful of randomly filled instances.

@@ -1,10 +1,12 @@
 /*
  * Describes how a client reaches one XenFarm: farm identity, version, primary broker, access URL
- * and port, a NetScaler preference and a profile id. Instances sort by the farm UUID string alone,
- * while equality and hashing compare every field by reflection, so two objects with the same UUID
- * but different ports compare as 0 yet are not equal.
+ * and port, a NetScaler preference and a profile id. Instances sort by the farm UUID string first
+ * and break ties with every other field, while equality and hashing compare every field by
+ * reflection, so compareTo returns 0 exactly when equals returns true.
  */
 package com.vmware.horizon.catalog.rest.media.xenapp;
+
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +26,30 @@
      */
     public static final Integer DEFAULT_CLIENT_ACCESS_PORT = 443;
     public static final Integer DEFAULT_HTTP_CLIENT_ACCESS_PORT = 80;
+
+    // null-tolerant orderings shared by the tie-breaking steps of DEFAULT_ORDER
+    private static final Comparator<String> NULLS_FIRST_STRING =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    private static final Comparator<Integer> NULLS_FIRST_INTEGER =
+            Comparator.nullsFirst(Comparator.<Integer>naturalOrder());
+
+    /**
+     * Natural ordering of access URLs. The farm UUID string decides first, so farms with distinct
+     * UUIDs sort lexicographically by UUID; ties are broken by version, primary broker, access URL,
+     * access port, NetScaler preference (false before true) and profile id, in that order. Every
+     * instance field takes part, so two objects compare as 0 exactly when equals reports them
+     * equal. A null UUID still throws NullPointerException; the remaining fields may be null and
+     * then sort before any value.
+     */
+    private static final Comparator<XenFarmAccessURL> DEFAULT_ORDER =
+            Comparator.comparing(XenFarmAccessURL::getXenFamUUID)
+                    .thenComparing(XenFarmAccessURL::getXenFarmVersion, NULLS_FIRST_STRING)
+                    .thenComparing(XenFarmAccessURL::getXenFarmPrimaryBroker, NULLS_FIRST_STRING)
+                    .thenComparing(XenFarmAccessURL::getXenFarmClientAccessURL, NULLS_FIRST_STRING)
+                    .thenComparing(XenFarmAccessURL::getXenFarmClientAccessPort, NULLS_FIRST_INTEGER)
+                    .thenComparing(XenFarmAccessURL::getIsNetScaler)
+                    .thenComparing(XenFarmAccessURL::getProfileId, NULLS_FIRST_INTEGER);
 
     @Nonnull
     private String xenFamUUID;
@@ -108,13 +134,14 @@
     }
 
     /**
-     * default comparator
+     * default comparator, consistent with equals; see DEFAULT_ORDER for the field order
      */
     @Override
     public int compareTo(XenFarmAccessURL xenFarmAccessURL) {
-        // Orders by lexicographic comparison of the UUID strings, so "a1" sorts before "b0"; a
-        // null UUID on either object throws NullPointerException.
-        return getXenFamUUID().compareTo(xenFarmAccessURL.getXenFamUUID());
+        // Orders by lexicographic comparison of the UUID strings first, so "a1" sorts before "b0",
+        // and breaks ties with the remaining fields; a null UUID on either object throws
+        // NullPointerException.
+        return DEFAULT_ORDER.compare(this, xenFarmAccessURL);
     }
 
     /**
@@ -126,7 +153,7 @@
     public boolean equals(Object o) {
         // reflectionEquals compares every non-static, non-transient field declared here, including
         // isNetScaler and profileId, and returns false for null or an object of an unrelated
-        // class.
+        // class. compareTo orders by the same fields, so it returns 0 exactly when this is true.
         return EqualsBuilder.reflectionEquals(this, o);
     }
 
